The duration formatter switches shape at the one-hour mark. Anything shorter comes out as "mm:ss" and anything longer as "hh:mm:ss". In a list that mixes short clips with one long recording, the labels have different widths and do not line up. There is also no way to ask for a fixed "hh:mm:ss" layout where a screen needs one.

Callers should be able to request that the hour field always appears, including for zero or negative durations. The current output must stay exactly as it is for everyone who does not ask.

Today `formatDuration(long)` returns "00:00" for any value of zero or less. Otherwise it divides the milliseconds by 1000, splits the whole seconds into hours, minutes and seconds, and picks a pattern. If `hours > 0` it uses "%02d:%02d:%02d", and if not it uses "%02d:%02d". The number of fields therefore depends on the input. No caller can ask for anything else, because the method takes no argument that could change that choice.

This matters in list screens. The media adapter sets its duration label with `formatDuration(media.getDuration())`, so a 65-second clip shows "01:05" and a clip of just over an hour shows "01:02:05" in the same column. Those two labels are not only different widths; they are also easy to misread as the same kind of value. A screen that wants a uniform "hh:mm:ss" column has to copy the arithmetic or patch the string afterwards. Either way the formatting logic ends up duplicated outside this helper class.

The option I need is narrow. Callers should be able to say "always include hours" and keep everything else the same. The cleanest shape is an overload `formatDuration(long milliseconds, boolean alwaysShowHours)` that holds the real logic. The existing one-argument method simply delegates with `false`. The one-argument signature and its results stay the same, so the adapter keeps compiling and keeps printing exactly what it prints now.

I considered a format-string parameter so callers could pass their own pattern. That hands the caller the job of knowing how many `%02d` slots to supply and in what order, and a wrong pattern only fails at runtime. I also considered an enum of styles, but with only two layouts in play that adds a type for no real gain. A boolean states the single choice directly.

The early return needs care. The current guard returns the literal "00:00" for `milliseconds <= 0`. If I left that untouched, a caller who asks for the fixed layout would get two fields for zero or negative input and three fields for everything else. That would bring back the very inconsistency the option exists to remove. So with `alwaysShowHours` set, the guard returns "00:00:00", and without it, it still returns "00:00".

The branch condition becomes `hours > 0 || alwaysShowHours`. The arithmetic above it stays as it is. It still works in whole seconds, drops the sub-second remainder, takes `totalSeconds % 3600 / 60` for minutes and `totalSeconds % 60` for seconds. The three-field pattern already pads hours to two digits, so a zero hour prints as "00". Durations of 100 hours or more already print three hour digits today, and that stays so.

Some examples show the effect. With 65,000 ms, the current code and the one-argument call both give `totalSeconds` = 65, hours 0, minutes 1, seconds 5, and therefore "01:05". The same input with `alwaysShowHours` true gives "00:01:05". With 3,725,000 ms, hours is 1, so the result is "01:02:05" in both modes. With 0 ms, the plain call returns "00:00" and the fixed-layout call returns "00:00:00". With 999 ms, truncation gives 0 seconds, so the result is "00:00" or "00:00:00", which matches the existing behaviour of dropping partial seconds.

Several comments become false or incomplete once the option exists, so they have to be updated. The class header says the helpers "format a millisecond duration as a clock string"; it should mention the optional fixed hour field. The worked-example comment above the arithmetic should add the 65,000 ms case in the fixed layout. The comment "Hours appear only when nonzero, so the result has either two or three fields" is no longer true on its own and has to name the flag. The one-argument method keeps its original Chinese javadoc and gains a line stating its variable layout. The new overload gets its own short description.

No other part of the class changes. The keyboard, drawable lookup, permission prompt, picture path and version helpers are unrelated to the layout choice. `String.format` is still called exactly as before, with the same patterns and default locale, so no output changes for existing callers on any device.

A test should pin down several cases. The one-argument form must still return "00:00" for 0 and for a negative value, "01:05" for 65,000 ms and "01:02:05" for 3,725,000 ms. The two-argument form with `true` must return "00:00:00" for 0 and for -1, "00:01:05" for 65,000 ms, "00:00:00" for 999 ms and "01:02:05" for 3,725,000 ms. The two-argument form with `false` must match the one-argument form for every one of those inputs.

@@ -1,6 +1,7 @@
 /*
  * Static helpers used by the UI. They hide the keyboard, format a millisecond duration as a clock
- * string, find mipmap drawables by name, supply permission prompt texts, resolve picture-selector
+ * string (optionally with a fixed hour field), find mipmap drawables by name, supply permission
+ * prompt texts, resolve picture-selector
  * paths and read the app's version name.
  */
 package com.prilania.newrecordtravel1908.utils;
@@ -35,22 +36,33 @@
 
     /**
      * 格式化时长
+     * Hours appear only when the duration reaches one hour, e.g. "01:05" or "01:02:05".
      */
     public static String formatDuration(long milliseconds) {
+        return formatDuration(milliseconds, false);
+    }
+
+    /**
+     * 格式化时长，可固定显示小时
+     * When alwaysShowHours is true the result always has three fields ("00:01:05"), so a list of
+     * durations keeps the same width; otherwise it behaves like formatDuration(long).
+     */
+    public static String formatDuration(long milliseconds, boolean alwaysShowHours) {
         // 先判断时长是否小于等于0
         if (milliseconds <= 0) {
-            return "00:00";
+            return alwaysShowHours ? "00:00:00" : "00:00";
         }
 
         // Works in whole seconds and drops the remainder. For example, 3,725,000 ms gives 3725 s,
         // which is 1 hour, 2 minutes and 5 seconds, so the result is "01:02:05"; 65,000 ms gives
-        // "01:05".
+        // "01:05", or "00:01:05" when alwaysShowHours is set.
         long totalSeconds = milliseconds / 1000;
         long hours = totalSeconds / 3600;
         long minutes = (totalSeconds % 3600) / 60;
         long seconds = totalSeconds % 60;
-        // Hours appear only when nonzero, so the result has either two or three fields.
-        if (hours > 0) {
+        // Hours appear when nonzero or when alwaysShowHours is set, so the result has either two
+        // or three fields.
+        if (hours > 0 || alwaysShowHours) {
             return String.format("%02d:%02d:%02d", hours, minutes, seconds);
         } else {
             return String.format("%02d:%02d", minutes, seconds);
